The flow tests pack too much into two long cases. One failed check hides everything after it, and the missing-config check only holds because it runs before the lookup that installs a config. It also trusts that nothing earlier left a config behind, since clearing happens only afterwards. Please reorganise them so each behaviour fails separately and starts from a known state. Cover the closed gate fully, with no state given out and no event sent, and check that reopening the gate gives back the state already loaded. No existing check should be lost.

The controller case today is one story told in sequence. It refreshes with the gate closed, opens the gate, refreshes again, compares the state with the settings and the event, then closes the gate and expects null. Each step leans on the one before, so if the check on `cachedState` fails, nothing is learnt about loading, about the event or about `currentState`. The test name speaks only of loading, although the last line is about something else: hiding a state that has already been loaded.

There are also gaps in that story. With the gate closed, only `cachedState` is checked at that moment. That no event goes out is implied much later by `events.single()`, where an extra event would show up as a confusing failure about the wrong step. `currentState` is never asked before anything is loaded. And after the gate closes again, nobody checks that opening it once more gives the same state back, so a controller that threw its state away on closing would pass.

The provider case has a sharper problem, which is order. Selector 1 is expected to throw while `PaymentConfig.instance` is null, and selector 7 then sets that global. Swap the two blocks and the throw check would no longer see an empty global. In addition, `forget` runs only after each test. If some other test class in the same process has left a config set, the first selector 1 lookup here probably finds it and does not throw, and `assertThrows` fails for a reason that has nothing to do with this class.

I want three controller cases and three provider cases. The controller cases all need the same settings, event list, gate flag and controller, so I make those members of the test class. JUnit builds a new instance for every test method, so `ready` starts false and `events` starts empty each time with no reset code. A factory function would also work, but it would have to hand back the controller along with the event list and a way to move the gate, which is clumsier than plain members. The price is that the provider cases also construct a controller they never use; it is cheap as far as these lines go, since nothing calls `refresh` on it there. The note about `Dispatchers.Unconfined` moves along with the constructor call it explains.

For the global, I let `forget` run both before and after each test. JUnit 4 accepts both annotations on one method, so no second function is needed. Clearing before gives the selector 1 case its precondition whatever ran earlier, and clearing after still keeps this class from leaking into others. The header comment says only that `@After` clears the value, so it has to be brought up to date.

Take the gate sequence closed, open, closed. Under the present lines, the first refresh gives a null `cachedState`, the second yields one event whose state is the current one, and the last question gives null; there the test stops. Under the new lines, the closed refresh must leave `cachedState` null, `currentState()` null and `events` empty, all in a case of its own. The loading case still makes a refused refresh first, so `events.single()` goes on proving that only the successful one reports. The third case runs open, closed, open and expects the very same state object at the end, compared with `assertSame`.

For the config, suppose a config with some key is already installed when this class starts. At present the selector 1 lookup would run against it. With the clearing beforehand it runs against null and must throw with the same message as now. In the selector 7 case I also check that `PaymentConfig.instance` is null before the lookup, so the later comparison with `pk_test_9` shows that the lookup installed it and not some leftover.

The one expectation I infer is the reopened gate. The existing comments say that the gate is read on each `currentState` call and that closing it hides the cached state, which suggests the state is kept and not dropped. That still has to be checked against the controller itself. I do not add a case for a refresh on a closed gate after loading, because nothing here says whether the old state should survive that.

Every present assertion stays, with its values and message text untouched. The preferences and disk cache lookups remain together, since they neither depend on the config nor change any global, but that case gets a narrower name because it no longer covers every lookup.

@@ -2,7 +2,8 @@
  * Checks PaymentFlowController's ready gate and DependencyProvider's lookups by selector under
  * Robolectric. The controller gets an unconfined dispatcher, so refresh finishes before the next
  * line runs. It also gets a gate lambda that is read on each refresh and each currentState call.
- * One lookup sets the global PaymentConfig.instance, so @After clears it.
+ * One lookup sets the global PaymentConfig.instance and another needs it to be null, so it is
+ * cleared both before and after each test.
  */
 package app.flow
 
@@ -18,6 +19,8 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,44 +32,73 @@
 class PaymentFlowTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val settings = FlowSettings()
+    private val events = mutableListOf<FlowEvent>()
+    private var ready = false
+
+    // Dispatchers.Unconfined runs refresh's work on the calling thread, so cachedState and
+    // events can be checked right after the call.
+    private val controller = PaymentFlowController(settings, FlowRepository(), ApiClient(), { events.add(it) }, Dispatchers.Unconfined, { ready })
+
+    @Before
     @After
     fun forget() {
         PaymentConfig.instance = null
     }
 
     @Test
+    fun refreshLoadsNothingWhileTheGateIsClosed() {
+        controller.refresh()
+        assertNull(controller.cachedState)
+        assertNull(controller.currentState())
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun refreshLoadsTheFlowStateOnlyOnceTheGateIsReady() {
-        var ready = false
-        val events = mutableListOf<FlowEvent>()
-        val settings = FlowSettings()
-        // Dispatchers.Unconfined runs refresh's work on the calling thread, so cachedState and
-        // events can be checked right after the call.
-        val controller = PaymentFlowController(settings, FlowRepository(), ApiClient(), { events.add(it) }, Dispatchers.Unconfined, { ready })
+        // The refresh refused by the closed gate must not add an event of its own.
         controller.refresh()
-        // While the gate is closed, refresh loads nothing.
-        assertNull(controller.cachedState)
         ready = true
         controller.refresh()
         val state = controller.currentState()!!
         assertSame(settings, state.settings)
         // The loaded state is the one reported in the single event.
         assertSame(state, events.single().state)
+    }
+
+    @Test
+    fun currentStateFollowsTheGateAfterLoading() {
+        ready = true
+        controller.refresh()
+        val state = controller.currentState()!!
         ready = false
         // Closing the gate again hides the cached state from currentState.
         assertNull(controller.currentState())
+        ready = true
+        // Reopening it gives the same state back without another refresh.
+        assertSame(state, controller.currentState())
     }
 
     @Test
-    fun dependencyProviderGivesEachDependencyByItsSelector() {
+    fun dependencyProviderGivesThePreferencesAndTheDiskCache() {
         // Selectors 0, 2 and 3 return the app's SharedPreferences with the given names.
         assertSame(app.getSharedPreferences("FraudDetectionDataStore", 0), DependencyProvider(app, 0).invoke())
         assertSame(app.getSharedPreferences("PaymentSheet_LinkStore", 0), DependencyProvider(app, 2).invoke())
         assertSame(app.getSharedPreferences("app_info", 0), DependencyProvider(app, 3).invoke() as SharedPreferences)
         val cache = DependencyProvider(di.CacheModule(), app).invoke() as DiskCache
         assertEquals(File(app.cacheDir, "stripe_image_cache"), cache.directory)
+    }
+
+    @Test
+    fun paymentConfigLookupThrowsWhileNoConfigIsSet() {
         // Selector 1 needs an initialized PaymentConfig and throws while it is null.
         val missing = assertThrows(IllegalStateException::class.java) { DependencyProvider(app, 1).invoke() }
         assertEquals("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", missing.message)
+    }
+
+    @Test
+    fun publishableKeyLookupInstallsThePaymentConfig() {
+        assertNull(PaymentConfig.instance)
         // commit writes synchronously, so selector 7 finds the key. It returns the key and also
         // installs it as PaymentConfig.instance.
         ConfigStore(app).prefs.edit().putString("key_publishable_key", "pk_test_9").commit()
